The two-per-row and three-per-row layouts in the company list adapter copy the same binding code for every cell. The price display rule (hide a null price, show the no-quote text for "0.0", otherwise a yuan amount) is written out twice, once per half of a row, including a redundant null check. The three-across image grid repeats the same four-step image setup three times. Any change to how a cell or price looks has to be made in several places and can drift. The duplicated binding should exist once, and what users see and tap must not change.

The adapter has two multi-item row layouts. getViewOther puts two items in each row, each with a title, a price and an image. getView3 puts three square images in each row. In both, the code that fills one cell is copied once per cell, changing the holder field and the index offset, and in getViewOther also the order of the steps.

In getViewOther the price logic appears twice. For the left half it reads mData.get(position).getPrice2(), and for the right half mData.get(position + 1).getPrice2(). Each copy then runs the same branch. If the string is non-null it makes the price view VISIBLE and sets either "暂无报价" for exactly "0.0" or "￥" followed by the price. If the string is null it makes the view GONE. The only difference between the copies is price versus price1. The condition is also written as Price != null && !Price.equals(null). For a non-null String, equals(null) is always false, so the second half of that condition adds nothing. It looks like a guard against something, which makes a reader stop and wonder what.

In getView3 the first cell, the second cell and the third cell each run the same steps. Each reads the logo from mData at its index, sets the view VISIBLE, calls setImageURL, sets the Integer index as the tag and registers the adapter as click listener. Only the second and third cells sit inside a try whose catch hides that view with INVISIBLE. That catch is what handles a short last row.

I want each of these to exist once. For the price, I plan a small private method that takes the price TextView and the price string. It either hides the view, or shows it with the no-quote text or the currency amount. The two call sites in getViewOther each shrink to one line that passes the right view and mData.get(index).getPrice2(). The comment that explained "0.0" and null next to the left-half copy moves onto the new method, where it covers both halves. The redundant equals(null) test goes away, because dropping it cannot change any result.

For the grid, I plan a private method that binds one image cell given the XImageView and the item index. It reads the logo first and only then sets visibility, the image, the tag and the listener. That keeps the original order, so a past-the-end index still throws before the view is touched and before it is made visible. getView3 keeps its structure. The first cell is bound without a guard, as today, and the comment above it explains why getCount makes that safe. The second and third cells each call the method inside their existing try, and their catch blocks still set INVISIBLE on the same view.

I considered going further and folding the whole left and right half of getViewOther into one helper, covering title, price, image and the INVISIBLE fallback on the parent. That would remove more, but the halves also differ in order. The left half reads the logo before the price, and the right half reads it after. Both also carry the parent-visibility handling and the ID_1/IMAGE title-hiding that follows. Pulling all of that into one method makes this a much larger reshuffle of a method that is already fragile, with its exception-driven control flow. The price rule is the clearly identical piece, so I extract only that.

I also considered reusing the grid helper for the image part of getViewOther. It does not fit. getViewOther calls setImageURL8 while getView3 calls setImageURL, and getViewOther does not reset the image view's visibility itself. A shared helper would need a flag for which loader to use, which is worse than two clear call sites.

Behaviour has to stay exactly as it is, so here are concrete inputs. Take a two-per-row list where item 0 has price "0.0" and item 1 has price "12.5". Today row 0 shows "暂无报价" under the left image and "￥12.5" under the right, with both price views VISIBLE. With the helper, the same row calls it with "0.0" and then "12.5" and produces the same two texts and visibilities. If item 1's price is null, today price1 becomes GONE, and through the helper it also becomes GONE.

For the grid, take seven items. getCount gives 3 rows because 7 % 3 is not 0. Row 2 starts at index 6. Today the first cell binds item 6, and get(7) and get(8) throw inside their try blocks, so imageViewList1 and imageViewList2 become INVISIBLE. With the helper, the first cell binds item 6 with tag 6. The calls for 7 and 8 throw at mData.get inside the helper before any view is changed, the exception reaches the same catch blocks, and the same two views become INVISIBLE. A recycled row that was short before and now holds three items gets VISIBLE on all three cells, because the helper sets VISIBLE after the logo lookup succeeds, just as the inline code did.

Exceptions thrown from inside the helpers behave as before. Any exception from setImageURL or from getLogo on a null bean propagated out of the same statements before, and now it propagates out of the helper call into the same try or the same unguarded first cell. The price helper is called inside the existing try blocks of getViewOther, so a failing getPrice2 still lands in the same catch and hides the same half.

One comment needs mending. The onClick doc says the Integer tag is set in getView2, getViewOther and getView3. After this change the grid tags are set in the new cell helper, so the comment should name that instead of getView3. The comment about the last row of an odd-sized list in getViewOther stays true, because get(position + 1).getTitle() is still the first statement in the right half's try. Nothing public changes. The class, its overrides and its constructor keep their signatures, so the TsouConfig reference to CompanyAdapter.class is unaffected.

A test should pin the visible output rather than the structure. For the two-per-row mode, feed prices null, "0.0" and an ordinary number, and check each price view's visibility and text. For the grid, use item counts of 6, 7 and 8, and check which of the three views in the last row are VISIBLE or INVISIBLE and which Integer tags they carry. Recycle a short row into a full one and check that all three views come back VISIBLE with tags 3r to 3r+2.

@@ -190,19 +190,7 @@
 			holder.textViewList.setText(mData.get(position).getTitle());
 
 			String image_url = mData.get(position).getLogo();
-			String Price = mData.get(position).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				// A price of "0.0" shows the no-quote text instead of a currency amount. A null
-				// price hides the field.
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + Price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
+			bindPrice(holder.price, mData.get(position).getPrice2());
 
 			holder.imageViewList.setImageURL8(image_url);
 			holder.imageViewList.setTag(position);
@@ -218,17 +206,7 @@
 		// is hidden.
 		try {
 			holder.textViewList1.setText(mData.get(position + 1).getTitle());
-			String Price = mData.get(position + 1).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + Price);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
+			bindPrice(holder.price1, mData.get(position + 1).getPrice2());
 			String image_url1 = mData.get(position + 1).getLogo();
 			holder.imageViewList1.setImageURL8(image_url1);
 			holder.imageViewList1.setTag(position + 1);
@@ -247,6 +225,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price of one half of a two-item row. A price of "0.0" shows the no-quote text
+	 * instead of a currency amount. A null price hides the field.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (price == null) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText("0.0".equals(price) ? "暂无报价" : "￥" + price);
+	}
+
 	private View getView3(int position, View convertView, ViewGroup parent) {
 		HolderView3 holder;
 		if (convertView == null) {
@@ -276,33 +267,33 @@
 		// only the second and third are guarded.
 		position = position * 3;
 
-		String image_url = mData.get(position).getLogo();
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url);
-		holder.imageViewList.setTag(position);
-		holder.imageViewList.setOnClickListener(this);
+		bindCell(holder.imageViewList, position);
 
 		try {
-			String image_url1 = mData.get(position + 1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(position + 1);
-			holder.imageViewList1.setOnClickListener(this);
+			bindCell(holder.imageViewList1, position + 1);
 		} catch (Exception e) {
 			holder.imageViewList1.setVisibility(View.INVISIBLE);
 		}
 
 		try {
-			String image_url2 = mData.get(position + 2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2);
-			holder.imageViewList2.setTag(position + 2);
-			holder.imageViewList2.setOnClickListener(this);
+			bindCell(holder.imageViewList2, position + 2);
 		} catch (Exception e) {
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one square cell of a three-item row. The item is read first, so an index past the end
+	 * throws before the view is touched and the caller can hide it.
+	 */
+	private void bindCell(XImageView view, int index) {
+		String image_url = mData.get(index).getLogo();
+		view.setVisibility(View.VISIBLE);
+		view.setImageURL(image_url);
+		view.setTag(index);
+		view.setOnClickListener(this);
 	}
 
 	class HolderView {
@@ -439,7 +430,7 @@
 	}
 
 	/**
-	 * The view's tag must be an Integer item index, as set in getView2, getViewOther and getView3.
+	 * The view's tag must be an Integer item index, as set in getView2, getViewOther and bindCell.
 	 * Views built by getView5 and by getView1000's list layout get no listener here.
 	 */
 	@Override
